The link in the subheader of the offline roaming help screen is meant to close the app, but it does so reliably only when the activity showing the screen is the root of its task. On API 28 and later, a tap from an activity opened on top of another one finishes only that activity, and the user lands back on the previous screen. On older versions the activities finish, but the app stays in recents. The link should close the app's whole task and remove it from recents wherever the screen was opened from.

The file's header comment says that the subheader link closes the app's task, and the comment inside the span's `onClick` says that from API 28 the whole task is finished and removed from recents. The code does not guarantee that. From `Build.VERSION_CODES.P` it calls `finishAndRemoveTask()` on the activity, and below that it calls `finishAffinity()`. These two calls have different effects, and neither always matches the comments.

The cause on newer versions is the contract of `Activity.finishAndRemoveTask()`. It removes the task only as part of finishing the task's root activity. When it is called on any other activity, it behaves like a plain `finish()`. This screen is a help fragment with a menu-style purpose, so its activity is probably often opened on top of another one, although I infer that from its role and have not confirmed it.

Take a device on API 30 with a task that holds activity A at the root and activity B above it, where B hosts this fragment. Today 30 is at least 28, so the tap calls `finishAndRemoveTask()` on B. B is not the root, so only B finishes and A comes back to the front. The user asked to leave the app and sees its previous screen instead. If B is alone in the task, the same tap works, which makes the fault easy to miss.

On API 26 the same stack takes the `finishAffinity()` branch. B and A both finish if they share an affinity, but the task's entry normally stays in recents. If an activity with a different affinity lies between or below them, finishing stops there. So older devices come closer to the intended result, yet they still do not remove the task.

The platform has a call without the root condition: `ActivityManager.AppTask.finishAndRemoveTask()` finishes all activities in the task and removes it from recents. I look through `appTasks` for the entry whose id equals the host's `taskId` and call it on that entry. In both examples the lookup should find the task that holds A and B, and both activities go away together with the recents entry. Matching on the id matters because an app can own several tasks, and only the one containing this screen should close.

A smaller option is to check `isTaskRoot` and call `finishAffinity()` when it is false. That would fix the return to A on API 30, but it would leave the entry in recents and would still stop at a different affinity. Calling `finishAffinity()` on every version has the same two gaps. Both calls work from an activity's position in the stack, whereas the link is about the task, so I prefer the task-level call.

The `AppTask` API exists from API 21, so the version check moves from `P` to `LOLLIPOP`. This is a deliberate change for API 21 to 27, where the app now also disappears from recents. Below 21 `finishAffinity()` remains the best available call. I keep the check because the minimum SDK is not something I can confirm from this code. The `id` field of the task info is deprecated on newer SDKs in favour of a field that arrives only with API 29, so I keep `id` for all versions and suppress the deprecation warning on that one function.

The lookup can also find nothing. `appTasks` lists only tasks that belong to this app, so if another app starts this activity inside its own task, no id matches. `finishAffinity()` is the right fallback there, because it finishes our activities down to the first one with a different affinity and leaves the other app's screens alone. The present code casts `activity` to `Activity` and would throw if the fragment were detached. The new function reads `activity` once and returns when it is null, since a detached screen has no task to close.

The logic moves out of `onViewCreated` into `closeAppTask()`, with `closeAppListener` as the span that calls it. The binding code then only says which span the subheader uses, and the explanation of the task rule sits next to the code that needs it. The two string resources passed to `createClickableSpannable` stay the same, so the text and the clickable segment do not change. The `Activity` import gives way to `ActivityManager`, because the casts were what needed it.

A test should launch the screen from a second activity in the same task, tap the link, and check that both activities are finished and that the task is gone from `appTasks`. A second case should put the host at the root, which already works and must keep working. A third should make the lookup return no match and check that the host still finishes through the fallback. An existing test counts the text "3" twice on this screen, and this change has no bearing on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline roaming network help screen: a localized header, a subheader whose link closes
- * the app's task, and a vertical list of setup guides for Android and iOS. onAttach keeps the host
+ * the app's whole task, including any activities below this one, and a vertical list of setup
+ * guides for Android and iOS. onAttach keeps the host
  * as a FragmentNavigator when it is one. onViewCreated then binds the views, builds two
  * OfflineRoamingPlatformHelp entries from localized strings and hands them to
  * OfflineRoamingPlatformAdapter. Each platform starts with four guides whose third title holds a
@@ -9,7 +10,7 @@
 package com.alsabex.selfcare.ui.fragment
 
 import accounts.AccountStore
-import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Span of the subheader link; a tap closes the app's task, see closeAppTask.
+     */
+    private val closeAppListener = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            closeAppTask()
+        }
+    }
+
+    /**
      * The fragment tag and the screen name both come from TAG, the class's simple name.
      */
     override fun getFragmentTag() = TAG
@@ -163,20 +173,33 @@
             context,
             R.string.offline_roaming_network_help_subheader,
             R.string.offline_roaming_network_help_skip_last_segment,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // From API 28 the whole task is finished and removed from recents; below that,
-                    // this activity and those under it in the task with the same affinity are
-                    // finished.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        (activity as Activity).finishAndRemoveTask()
-                    } else {
-                        (activity as Activity).finishAffinity()
-                    }
-                }
+            closeAppListener
+        )
+        footer.visibility = View.GONE
+    }
+
+    /**
+     * Finishes every activity of the task this screen runs in and removes the task from recents.
+     * Activity.finishAndRemoveTask is not enough for that: it removes the task only when called on
+     * the task's root activity and otherwise finishes just the one activity. The AppTask call has
+     * no such condition. Does nothing while the fragment is detached.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeAppTask() {
+        val host = activity ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val manager = host.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The app may own several tasks; only the one that holds this screen is closed.
+            // taskInfo.id is deprecated, but its replacement exists only from API 29.
+            val ownTask = manager.appTasks.firstOrNull { it.taskInfo.id == host.taskId }
+            if (ownTask != null) {
+                ownTask.finishAndRemoveTask()
+                return
             }
-        )
-        footer.visibility = View.GONE
+        }
+        // Before API 21 there is no AppTask, and a task started by another app is not in appTasks.
+        // Then this activity and those under it with the same affinity are finished.
+        host.finishAffinity()
     }
 
     companion object {
